The frame-driven animation case spells out its wait for an accepted item twice: once on resuming after a frame, and once when a frame completes without suspending. The two copies must agree on the flow, the saved state and the resume step, yet only one explains why that state is saved. Have that wait described in a single place, with behaviour unchanged, so the two paths cannot drift apart.

When a frame leaves the holder at 0.0, the coroutine has to stop requesting frames and wait for the first item that ZeroPredicate accepts. That wait is written out in two places, one for a resume after a frame and one inside the loop. Both build the same ScopeTask, SnapshotBlock, BlockFlow and ZeroPredicate, store scope and holder in arg1 and arg2, set label to 2 and call FlowOperators.first. Only the first copy says why the two slots are written. The cause is simple: a frame can finish directly or through a suspension, and each route carries its own full version of the next step.

The risk is in the bookkeeping more than in the length. If someone changes the flow's construction or the saved slots in one copy only, the coroutine behaves differently depending on whether a frame happened to suspend, which is hard to spot. I want the construction, the slot writes, the label and the call to sit together in one private member, awaitAcceptedFrame, which takes the scope and the holder and returns whatever first returns. The explanation of the slots moves there too, where it covers both callers.

The other option is to move the zero test to the head of the loop and let both routes reach it. I decide against that. A resume at label 2 probably still finds the holder at 0.0, so a test at the head would need an extra flag to avoid waiting a second time. That replaces repeated lines with subtler control flow. A helper leaves each zero test where it is, along with the comments that describe it. I also keep the comparison with the suspended marker in the callers, because only they can return from the state machine.

The order inside the helper matters. The slots and label 2 must be written before first is called, since the continuation passed in is this same instance and a resume may arrive as soon as the call is made. The constants 13, 15 and 2 and the order in which the objects are built stay as they are, so nothing a caller can observe differs. The helper is private, so the class gains no new surface.

Take a holder at 0.0 on the resume path. Today the inline code stores both slots, sets label to 2 and returns the marker if first suspends; with the helper the same writes happen and the same marker comes back. With a holder at 1.0, neither version enters the branch, so no flow is built and label is not set to 2 there. A test should drive one frame that suspends and one that completes directly, both ending at 0.0, and check that each leaves label at 2 with the scope in arg1 and the holder in arg2. A third case, where first returns without suspending, should check that the marker is not returned from that branch.

@@ -98,6 +98,23 @@
   }
 
   /**
+   * The wait shared by both paths of case 7: returns the first item of the snapshot-driven flow
+   * that ZeroPredicate accepts, or COROUTINE_SUSPENDED. The caller returns the marker unchanged.
+   */
+  private fun awaitAcceptedFrame(scope: CoroutineScope, holder: FloatHolder): Any? {
+    val task = ScopeTask(scope, 13)
+    val block = SnapshotBlock(task, null)
+    val frames = BlockFlow(block, 15)
+    val predicate = ZeroPredicate(2, null)
+    // scope and holder are saved in arg1 and arg2 because plain locals do not survive the
+    // suspension.
+    arg1 = scope
+    arg2 = holder
+    label = 2
+    return FlowOperators.first(frames, predicate, this)
+  }
+
+  /**
    * Runs the body chosen by caseIndex from the step named by label. It returns COROUTINE_SUSPENDED
    * when a callee suspends; the result then comes back through another call here, with label
    * already advanced.
@@ -398,16 +415,7 @@
             // On a resume after a frame that left the holder at 0.0, this step waits, as the loop
             // does, for the first item of the snapshot-driven flow that ZeroPredicate accepts.
             if (holder.value == 0.0f) {
-              val task = ScopeTask(scope, 13)
-              val block = SnapshotBlock(task, null)
-              val frames = BlockFlow(block, 15)
-              val predicate = ZeroPredicate(2, null)
-              // scope and holder are saved in arg1 and arg2 because plain locals do not survive
-              // the suspension.
-              arg1 = scope
-              arg2 = holder
-              label = 2
-              if (FlowOperators.first(frames, predicate, this) === suspended) {
+              if (awaitAcceptedFrame(scope, holder) === suspended) {
                 return suspended
               }
             }
@@ -439,14 +447,7 @@
           // When a frame leaves the holder at 0.0, the loop waits until the flow yields an
           // accepted item and then requests frames again.
           if (holder.value == 0.0f) {
-            val task = ScopeTask(scope, 13)
-            val block = SnapshotBlock(task, null)
-            val frames = BlockFlow(block, 15)
-            val predicate = ZeroPredicate(2, null)
-            arg1 = scope
-            arg2 = holder
-            label = 2
-            if (FlowOperators.first(frames, predicate, this) === suspended) {
+            if (awaitAcceptedFrame(scope, holder) === suspended) {
               return suspended
             }
           }
